Room ids that are blank or padded with whitespace are treated as good ones when a live room is opened. An id made only of spaces still opens a page and counts as a click, a padded id carries its spaces into the address and the click event, and a room object with an empty id is not checked at all. Ignore whitespace around an id. When an id is missing, blank or has whitespace inside it, open nothing, track nothing and return false, so callers and click statistics do not see a room that cannot exist.

The open methods build their addresses by putting the room id straight into a string, so whatever stands in the id ends up in the app link, in the web address and in the roomId value of the click event. The only protection today is TextUtils.isEmpty, and only in the two methods that take an id as a string. That test catches an id of length zero and nothing else. A single space passes it, and so does a correct number with a space or line break stuck to one end.

The method that takes a whole DouyuRoom is weaker still, because openDouyuRoom reads douyuRoom.roomId with no check. With an empty id it builds an app link that has nothing after room_id=, and if some app accepts that link it returns true. RoomClickListener stores that result in info.living, so a room without a usable number can be marked as living. If the model class permits a null there, the string template would even write the word null into the link.

Padded values are a realistic input. UserHomeFragment hands it.liveCode to both by-id methods, and such a code is probably something a person typed or pasted at some point, though where it comes from still has to be checked. Stray whitespace around a pasted number is harmless in intent, so refusing it would be needlessly strict. An id with nothing in it but whitespace is different, since no room can be meant by it.

Take the id " 288016 " with one space on each side. Under the present lines the emptiness test lets it through, the web address ends in the number with both spaces around it, and the event reports the same padded text as roomId, which would probably count as a different room from 288016. With the new lines the id becomes 288016 before anything is built, so the link, the web address and the event all carry the same clean value.

Now take an id of three spaces passed to openHuyaRoom while an activity is resumed. Today its length is three, so it is not empty; the web page is opened for an address that ends in blanks, a click is tracked, and the caller gets true. Afterwards trimming leaves an empty string, the method returns false at once, and neither the page nor the event happens. That is a change a caller can notice, and it is the result an empty id already gets there.

I want the rule in one private helper, normalizeRoomId, that returns the trimmed id or null when there is no usable one. The alternative that the code suggests is to swap each emptiness test for a blank test, but that leaves padded ids as they are and still misses openDouyuRoom. Trimming separately in each method would repeat the same steps and invite the copies to drift apart. A nullable result also fits the early return with false that these methods already use.

Whitespace in the middle needs a decision of its own. For "12 34" I could delete the gap and open 1234, but that guesses at a room the user may not have meant, and opening a stranger's room is worse than opening none. So the helper refuses it. I do not go further and demand digits only: nothing here says that every id is numeric, and a stricter rule could turn away ids that work today. Ids without any whitespace therefore go through unchanged.

With openDouyuRoom checking its own input, the test in openDouyuRoomById becomes redundant. I drop it and let the method fill a DouyuRoom and delegate; an empty id still gives false, only one step later. Keeping both would mean two places to maintain for one rule. The room object that a caller passes in is not modified: the cleaned id lives in a local value, since a navigation call should not quietly rewrite the caller's model.

The checked value has to be used everywhere after the check, or the work is only half done. In openDouyuRoom that means the app link, the web fallback address and the tracking call; in openHuyaRoom it means the address and the tracking call. The fallback still ends in false after opening the web page, as its comment explains, and a valid id with no resumed activity still opens nothing. Kotlin's trim also recognises the full-width space, which matters for text typed with a Chinese keyboard.

Tests should go through the public methods, as the helper is private. They should pin down that empty, blank and split ids return false with no page opened and no event sent, for each of the three methods, and that a padded id reaches the link, the address and the event without its spaces. One more case should show that an ordinary id gives exactly the same address as before. The refusals come before Smart.getApp is called, so they need no running application, though TextUtils probably still needs a platform stand-in in a local test.

@@ -3,6 +3,8 @@
  * link, with a mobile web page as fallback, and Huya rooms always open in the in-app web view. The
  * open methods return true only when the Douyu app link starts or the Huya page opens, so a Douyu
  * web fallback returns false. trackRoomClick sends a "click_live" event only on the two web paths.
+ * Whitespace around a room id is ignored. An id that is missing, blank or has whitespace inside it
+ * opens and tracks nothing, and the open methods return false for it.
  */
 package com.u17173.challenge.page.circle.home.live
 
@@ -22,13 +24,16 @@
   companion object {
 
     fun openDouyuRoom(douyuRoom: DouyuRoom): Boolean {
+      // A room object can carry an unusable id too. Returning false here keeps RoomClickListener
+      // from recording such a room as living. The passed object itself is left as it is.
+      val usableId = normalizeRoomId(douyuRoom.roomId) ?: return false
       val app: SmartApplication = Smart.getApp()
       val activity = app.getCurrentResumedActivity()
       // With no resumed activity, nothing is opened or tracked and the method returns false.
       if (activity != null) {
         // startActivity throws ActivityNotFoundException when no installed app handles this link's
         // scheme.
-        val url = "douyutvtest://?type=4&room_id=${douyuRoom.roomId}"
+        val url = "douyutvtest://?type=4&room_id=${usableId}"
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         try {
           activity.startActivity(intent)
@@ -36,19 +41,17 @@
         } catch (e: ActivityNotFoundException) {
           // The fallback opens the mobile web room and tracks the click, then reaches the final
           // return false, which RoomClickListener records as living.
-          val webUrl = "https://m.douyu.com/${douyuRoom.roomId}"
+          val webUrl = "https://m.douyu.com/${usableId}"
           AppRouter.LinkRoute.openWeb(webUrl, false)
-          trackRoomClick("douyu", douyuRoom.roomId)
+          trackRoomClick("douyu", usableId)
         }
       }
       return false
     }
 
     fun openDouyuRoomById(roomId: String): Boolean {
-      // An empty id returns false before any DouyuRoom is built.
-      if (TextUtils.isEmpty(roomId)) {
-        return false
-      }
+      // The id is not checked here, because openDouyuRoom cleans it and returns false for an
+      // unusable one.
       // Only roomId is set, and it is the only field openDouyuRoom reads.
       val douyuRoom = DouyuRoom()
       douyuRoom.roomId = roomId
@@ -56,18 +59,36 @@
     }
 
     fun openHuyaRoom(roomId: String): Boolean {
-      if (TextUtils.isEmpty(roomId)) {
-        return false
-      }
+      // The address and the click event below both use the cleaned id, never the raw one.
+      val usableId = normalizeRoomId(roomId) ?: return false
       val app: SmartApplication = Smart.getApp()
       val activity = app.getCurrentResumedActivity()
       if (activity != null) {
-        val webUrl = "https://www.huya.com/${roomId}"
+        val webUrl = "https://www.huya.com/${usableId}"
         AppRouter.LinkRoute.openWeb(webUrl, false)
-        trackRoomClick("huya", roomId)
+        trackRoomClick("huya", usableId)
         return true
       }
       return false
+    }
+
+    /**
+     * Cleans a room id before it is put into a link or a click event.
+     * @param rawId the id as the caller has it, possibly padded, blank or missing
+     * @return the id without surrounding whitespace, or null if it cannot name a room
+     */
+    private fun normalizeRoomId(rawId: String?): String? {
+      // trim() also removes line breaks and the full-width space.
+      val trimmedId = rawId?.trim() ?: return null
+      if (TextUtils.isEmpty(trimmedId)) {
+        return null
+      }
+      // Joining the parts of a split id could open a room that nobody asked for, so it is refused.
+      // Other characters are let through, since an id is not known to be purely numeric.
+      if (trimmedId.any { it.isWhitespace() }) {
+        return null
+      }
+      return trimmedId
     }
 
     /**
